The custom price range panel is set up with repetitive code. Each of its four views is wrapped in a null check that can never fail inside the constructor, and both price fields repeat the same lookup-then-restrict steps. On confirm, the 万-to-yuan conversion is written out twice, once for the minimum and once for the maximum. Tidy this so each rule lives in one place and the two fields cannot drift apart. Behaviour must stay exactly as it is.

When the layout includes inc_moreprice, the constructor looks up minPrice, maxPrice, backToPrice and startSeach. Each lookup sits inside its own `if (x==null)` guard. These fields are declared without initialisers and this block is the first code that touches them, so every guard is always true. The guards only add noise and suggest that a field might already be set, which it never is. The two EditText fields also share a fixed pattern: find the view inside inc_moreprice, cast it, then pass it to InputEditUtils.inputPrice. In onClick, the confirm branch repeats a ternary for min and max. It keeps an empty string as "", and otherwise computes `(int) (Double.valueOf(s) * 10000) + ""`. If someone changes the scaling or the empty-value rule for one bound, the other bound can easily be missed.

I plan two small private helpers placed after onClick. The first finds a price field by id inside inc_moreprice, applies inputPrice, and returns the field. The constructor then sets minPrice and maxPrice with one call each. The always-true guards around backToPrice and startSeach go away, and those become plain assignments. The second helper turns a trimmed 万 string into the yuan string, and both setPrivcemin and setPrivceMax call it. I am keeping the explanatory comment about truncation and NumberFormatException, moved onto the conversion helper as its doc, because that is where the rule now lives. I considered a loop over an id array, but there are only two fields, they are assigned to different members, and the buttons need different handling. Explicit calls read better.

The order of side effects stays the same. minPrice is found and restricted first, then maxPrice, then the back button gets its listener, and then the confirm button gets its "确定" text and listener. The outer `inc_moreprice!=null` check stays, so a layout without the panel still leaves all four fields null, as the existing comment says. The price helper reads inc_moreprice, but it is only called inside that check. In the conversion helper, TextUtils.isEmpty is tested before Double.valueOf, exactly as in the current ternary. So an empty field still produces "", and non-numeric text still throws NumberFormatException out of onClick. The temporary last row, performItemClick with position list.size() - 1 and id 0, and the removal afterwards are all unchanged. The caller still reads that row through getPriceAdapter().getItem(position).

For an example, take min "1.5" and max "". Today the typed row gets privcemin "15000", privceMax "" and label "1.5~万". With the helper, the same inputs give the same three values. For min "12" and max "20", both versions give "120000" and "200000". A test should confirm the conversion for a fractional value, a whole value and an empty value. It should check that a value like "0.00001" truncates to "0". It should also check that a layout with the panel ends up with both price fields restricted by inputPrice, and that both buttons have listeners attached.

Nothing public changes. The getters, setClickMore and the constructor signature stay the same, and the helpers are private.

@@ -59,21 +59,11 @@
         // The panel's fields are looked up only when the layout includes inc_moreprice; otherwise
         // they stay null.
         if (inc_moreprice!=null){
-            if (minPrice==null){
-                minPrice = (EditText) inc_moreprice.findViewById(R.id.minprice);
-            }
-            InputEditUtils.inputPrice(minPrice);
-            if(maxPrice==null){
-                maxPrice = (EditText) inc_moreprice.findViewById(R.id.maxprice);
-            }
-            InputEditUtils.inputPrice(maxPrice);
-            if (backToPrice==null){
-                backToPrice = (TextView) inc_moreprice.findViewById(R.id.back_tv);
-            }
+            minPrice = findPriceInput(R.id.minprice);
+            maxPrice = findPriceInput(R.id.maxprice);
+            backToPrice = (TextView) inc_moreprice.findViewById(R.id.back_tv);
             backToPrice.setOnClickListener(this);
-            if(startSeach==null){
-                startSeach = (TextView) inc_moreprice.findViewById(R.id.seach_tv);
-            }
+            startSeach = (TextView) inc_moreprice.findViewById(R.id.seach_tv);
             startSeach.setText("确定");
             startSeach.setOnClickListener(this);
         }
@@ -141,11 +131,8 @@
             String max = maxPrice.getText().toString().trim();
             NewPrice typed = new NewPrice();
             typed.setStrPrivce(min + "~" + max + "万");
-            // Values are scaled from 万 to yuan and truncated to int: 1.5 becomes 15000 and 12
-            // becomes 120000. An empty field stays empty, while non-numeric text makes
-            // Double.valueOf throw NumberFormatException.
-            typed.setPrivcemin(TextUtils.isEmpty(min) ? "" : (int) (Double.valueOf(min) * 10000) + "");
-            typed.setPrivceMax(TextUtils.isEmpty(max) ? "" : (int) (Double.valueOf(max) * 10000) + "");
+            typed.setPrivcemin(toYuan(min));
+            typed.setPrivceMax(toYuan(max));
             list.add(typed);
             // performItemClick calls the item listener at once, with the confirm button as the
             // view and id 0. The typed row therefore sits at position list.size() - 1 while the
@@ -155,4 +142,22 @@
         }
     }
 
+    /**
+     * Looks up a price field in the custom-range panel and applies the price input rules to it.
+     */
+    private EditText findPriceInput(int id){
+        EditText input = (EditText) inc_moreprice.findViewById(id);
+        InputEditUtils.inputPrice(input);
+        return input;
+    }
+
+    /**
+     * Scales a value from 万 to yuan and truncates it to int: 1.5 becomes 15000 and 12 becomes
+     * 120000. An empty value stays empty, while non-numeric text makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private String toYuan(String wan){
+        return TextUtils.isEmpty(wan) ? "" : (int) (Double.valueOf(wan) * 10000) + "";
+    }
+
 }
